Replacing a cap in an air diffuser slot that has no pair partner goes wrong: slot 0 is treated as part of slots 1 and 2, and a leftover last slot fails with an index error. Such slots should simply get the ordinary single replacement, without any question.

The pairing rule says that cap connections come in pairs starting at index 1, but getAirDiffuserCapFirstIndex applies its formula to every index it gets. The formula ((idx - 1) / 2) * 2 + 1 is right for 1 and 2, 3 and 4, and so on. It has no answer for a slot outside a complete pair, and preExecuteUserInteraction trusts the result and reads both firstIndex and firstIndex + 1 straight away.

Two inputs show the problem. For a cap in slot 0, Java rounds -1 / 2 to 0, so the method returns 1 and c1 and c2 come from slots 1 and 2, which have nothing to do with the slot being replaced. If both hold caps, the double connection is probably offered and would land there. For a diffuser with four connections and a cap in slot 3, the formula gives 3, and reading slot 4 for c2 throws an index exception before anything is replaced.

I want the helper to say that there is no pair, because it already has both the index and the diffuser, so the rule about pairs stays in one place. It returns -1 when idx is below 1 or when firstIndex + 1 is not below the number of connections. The caller then returns this before it reads either neighbour, which means a plain single replacement. Clamping the index or checking only the upper bound in the caller would still leave slot 0 mapped to the wrong pair. An idx of -1, should the lookup ever give one, also ends in the single replacement instead of a read at a negative position.

Complete pairs keep their result: with five connections, slot 4 still gives 3, since 4 is below 5. A test should pin down slot 0 with caps in slots 1 and 2, slot 3 of four connections, and slot 4 of five. The first two should return the same command; the third should still reach the check of both caps.

@@ -82,6 +82,11 @@
 		AirDiffuserCapElement oldElement = (AirDiffuserCapElement)airDiffuser.getConnections().get(indexToReplace).getTo();
 		int firstIndex = getAirDiffuserCapFirstIndex(oldElement);
 
+		// A slot outside any complete pair can only take a single connection, so there is nothing
+		// to ask and the command runs unchanged.
+		if(firstIndex == -1)
+			return this;
+
 		BaseElement c1 = airDiffuser.getConnections().get(firstIndex).getTo();
 		BaseElement c2 = airDiffuser.getConnections().get(firstIndex + 1).getTo();
 
@@ -162,13 +167,21 @@
 
 
 
-	// Cap connections come in pairs starting at index 1; returns the first index of the pair
+	// Cap connections come in pairs starting at index 1; returns the first index of the pair, or -1
+	// if the cap's slot does not belong to a complete pair
 	private static int getAirDiffuserCapFirstIndex(AirDiffuserCapElement oldCap) {
 		AbstractAirDiffuserElement ad = oldCap.getAirDiffuser();
 		int idx = ad.getConnectionIndex(oldCap);
+		// Slot 0 lies before the first pair; the division below would round it into slots 1 and 2.
+		if(idx < 1)
+			return -1;
+
 		// Integer division pairs slots 1 and 2, 3 and 4, and so on: idx 4 gives (3/2)*2+1 = 3, idx
 		// 3 gives 3, and idx 2 gives 1.
-		return ((idx - 1) / 2) * 2 + 1;
+		int firstIndex = ((idx - 1) / 2) * 2 + 1;
+
+		// With an even number of slots the last one is left over without a partner.
+		return firstIndex + 1 < ad.getConnections().size() ? firstIndex : -1;
 	}
 
 	private static Boolean userWantsDoubleConnection() {
